Building an organisation tree from a flat node list gets disproportionately slow as the list grows. Finding the top nodes and attaching descendants both go through the whole list again for every node, and listing a subtree copies the same nodes once more for each level of depth. Large trees should assemble and be walked in time that grows roughly with their size. The resulting trees must stay exactly as they are today: same top nodes, same child order, same long numbers, same order of listed nodes. Existing callers must keep working unchanged.

The cost sits in three methods that all touch every node. findRoot streams over nodeList for each node to see whether any id equals its parent id. findChildren loops over the full nodeList for the parent it is given, then calls itself with the same full list for every node it attaches. getNodeList builds a fresh list for each child's subtree and copies it into the caller's list with addAll.

For build this adds up quickly. With 1,000 nodes that all end up in the tree, findChildren runs once for each of them and compares 1,000 parent ids each time, so that is a million comparisons to place 1,000 nodes. findRoot adds its own scans, and these run to the end of the list for every top node, because noneMatch can only stop early when it finds a parent. The ids and parent ids do not change during any of this, so the same question keeps being answered from scratch.

What both steps need is a lookup. For findRoot it is enough to know which ids exist, so I collect them in a set and test each parent id against it. For attaching, I group the nodes by parent id in a map and let the recursion fetch only the group belonging to the current parent. build makes that grouping once and uses it for every top node. findChildren keeps its signature and makes the grouping itself, then hands over to the same private recursion.

A small example is the list 10 with parent "", 11 with parent 10, and 12 with parent 11. Today findRoot makes three comparisons for 10, one for 11 and two for 12, and returns only 10. With the set holding 10, 11 and 12, the three lookups give the same answer, since "" is not among the ids. Attaching under 10 today takes three passes over three nodes, nine parent comparisons in total. With the map, the groups are "" with 10, 10 with 11, and 11 with 12, and the walk does three lookups, the last of which finds nothing. If node 10 has the long number "10", the others become "10.11" and "10.11.12" either way.

Order is the thing I most want to protect, because it decides how siblings appear on screen. Each group is a list filled in nodeList order, so children are attached in the same sequence as when the whole list is filtered. The hash map's own ordering never matters, as it is only ever asked for one key at a time. The recursion also stays depth-first, with the long number set before a node's own children are handled.

I keep the getTreeNode(id, 1) check as it stands. It stops a node from being attached again when the parent already holds it, which matters for duplicate ids and for a parent that arrives with children. I could track attached ids in a set as well, but that would rest on my reading of exactly what getTreeNode matches, and a subtle difference would alter the tree. The price is that a parent with very many direct children probably still pays for a search among them on each attach. That is a much smaller cost than scanning the full list for every node.

Null values need some care, because a HashMap and a HashSet both accept them where equals on a null id throws. A null parent id must still make a node a top node, and it does, since the set never contains null. Ids go through Objects.requireNonNull, both when the set is filled and when a parent's group is fetched, so a node without an id is still rejected instead of quietly collecting every node that has no parent. findChildren skips the work for an empty list, where today's loop also does nothing, whatever the parent's id is.

getNodeList has a different problem. In a chain a, b, c, the node c is put into its own list, copied into b's and then copied again into a's, so deep trees pay for every level. Passing one list down the recursion adds each node exactly once. The result is still a, b, c in pre-order, and still a fresh ArrayList that the caller may modify.

The public methods have to keep their shape, because the org import plugin and the org tree controller call findRoot, findChildren and the id listings directly. A caller that runs findChildren for each top node regroups the list each time, which is one pass per top node and still less than one pass per attached node. I would rather accept that than expose the map as a public parameter. The class comment also needs a small correction, since build no longer goes through findChildren itself.

Tests should pin down results and not timings. I would cover a list where children come before their parents, siblings in a deliberate order, a null parent id, a parent id missing from the list, a duplicated id under one parent, and long numbers both present and absent on the top node. For getNodeList, a tree with two branches of different depth is enough to fix the pre-order sequence.

@@ -1,14 +1,19 @@
 /*
  * Builds a tree control from a flat node list, keeps a JSON copy of the tree in the page cache,
  * and walks subtrees to check, uncheck or collect ids. build finds top nodes through findRoot,
- * attaches descendants through findChildren, and places everything under a synthetic root. It then
+ * attaches descendants through attachChildren, and places everything under a synthetic root. It then
  * caches the tree under the control key so later requests can restore it with getCache. The nodes
  * passed in are mutated and become part of the tree.
  */
 package kd.imc.bdm.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -55,8 +60,10 @@
         // shows at once.
         TreeNode root = new TreeNode("", ROOT_ID, "全部");
         root.setIsOpened(true);
+        // Grouped once, so all top nodes share the same lookup.
+        Map<String, List<TreeNode>> childrenByParent = groupByParent(nodeList);
         for (TreeNode top : findRoot(nodeList)) {
-            findChildren(top, nodeList);
+            attachChildren(top, childrenByParent);
             root.addChild(top);
         }
         if (expandAll) {
@@ -74,11 +81,17 @@
      * 父节点不在列表中的节点
      */
     public static List<TreeNode> findRoot(List<TreeNode> nodeList) {
+        // The ids are collected first, so each parent is looked up instead of searched for. Every
+        // node must have an id.
+        Set<String> ids = new HashSet<>();
+        for (TreeNode node : nodeList) {
+            ids.add(Objects.requireNonNull(node.getId()));
+        }
         List<TreeNode> roots = new ArrayList<>();
         for (TreeNode node : nodeList) {
-            // Each node is compared with every other node. A node whose parent id matches no id in
-            // the list, including a null parent id, becomes a top node.
-            if (nodeList.stream().noneMatch(other -> other.getId().equals(node.getParentid()))) {
+            // A node whose parent id matches no id in the list, including a null parent id, becomes
+            // a top node.
+            if (!ids.contains(node.getParentid())) {
                 roots.add(node);
             }
         }
@@ -89,17 +102,42 @@
      * 从列表中为父节点逐级挂上子节点，子节点的长编码为父节点长编码加自身标识
      */
     public static void findChildren(TreeNode parent, List<TreeNode> nodeList) {
+        if (!nodeList.isEmpty()) {
+            attachChildren(parent, groupByParent(nodeList));
+        }
+    }
+
+    /**
+     * 按父节点标识分组，组内保持列表中的顺序
+     */
+    private static Map<String, List<TreeNode>> groupByParent(List<TreeNode> nodeList) {
+        Map<String, List<TreeNode>> childrenByParent = new HashMap<>();
         for (TreeNode node : nodeList) {
+            childrenByParent.computeIfAbsent(node.getParentid(), id -> new ArrayList<>()).add(node);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * 从分组中为父节点逐级挂上子节点
+     */
+    private static void attachChildren(TreeNode parent, Map<String, List<TreeNode>> childrenByParent) {
+        // A parent without an id is rejected, or it would collect the nodes that have no parent.
+        List<TreeNode> children = childrenByParent.get(Objects.requireNonNull(parent.getId()));
+        if (children == null) {
+            return;
+        }
+        for (TreeNode node : children) {
             // The recursion is depth-first. A node is skipped when getTreeNode(id, 1) already
             // finds it under this parent.
-            if (parent.getId().equals(node.getParentid()) && parent.getTreeNode(node.getId(), 1) == null) {
+            if (parent.getTreeNode(node.getId(), 1) == null) {
                 if (parent.getLongNumber() != null) {
                     // The long number is extended only when the parent has one: parent "10" with
                     // child id "11" gives "10.11".
                     node.setLongNumber(parent.getLongNumber() + "." + node.getId());
                 }
                 parent.addChild(node);
-                findChildren(node, nodeList);
+                attachChildren(node, childrenByParent);
             }
         }
     }
@@ -135,12 +173,19 @@
      */
     public static List<TreeNode> getNodeList(TreeNode node) {
         List<TreeNode> nodes = new ArrayList<>();
+        collectNodes(node, nodes);
+        return nodes;
+    }
+
+    /**
+     * 将节点及其全部下级依次加入同一个列表
+     */
+    private static void collectNodes(TreeNode node, List<TreeNode> nodes) {
         // Pre-order: the node comes first, then each child's subtree in child order.
         nodes.add(node);
         if (node.getChildren() != null) {
-            node.getChildren().forEach(child -> nodes.addAll(getNodeList(child)));
-        }
-        return nodes;
+            node.getChildren().forEach(child -> collectNodes(child, nodes));
+        }
     }
 
     /**
